The system message details cannot travel between Android components. Only the nested account detail bean can be parcelled; the details object holding it cannot. So the push-message flow cannot put a whole `SystemMessageDetails` (content type, detail text, order id, park category and optional account detail) into an Intent or Bundle. It has to split it into loose extras or fetch it again.

The details should survive a Parcel round trip intact, including when no account detail is present. Existing construction through the empty constructor and setters, which the tests and a subclass use, must keep working.

Today the outer class is a plain bean, and the header comment says so: it does not implement Parcelable, and only the nested AccountDetailBean does. The nested bean has a complete Parcelable implementation. It has a Parcel constructor that reads seven fields, a matching writeToParcel, describeContents returning 0, and a CREATOR. The object that holds it has none of that. So there is no way to hand a SystemMessageDetails to an activity through Intent extras or to keep it in a saved-state Bundle.

That gap matters for how the class is used. The push-click activity keeps a SystemMessageDetails field, the receiver branches on its content type, and the navigation helper branches on its content type and passes on its order id and account detail. The bill screen already receives the nested bean through getParcelableExtra. It is awkward that the child can cross a process or activity boundary but the parent cannot. It probably leaves callers splitting the details into loose extras or asking the server again.

The fix that fits the file is to give the outer class the same treatment the nested class already has. It gets a Parcel constructor, writeToParcel, describeContents and a public static final CREATOR. The class declaration then says implements Parcelable. The import of Parcel and Parcelable is already at the top of the file, so no new import is needed.

Adding a Parcel constructor removes Java's implicit no-argument constructor. That would break real callers. The test builds the details with new SystemMessageDetails() and then calls setters. SystemMessageBean extends this class and probably relies on an implicit super() call. So I declare an explicit public empty constructor next to the Parcel one. That is the same arrangement AccountDetailBean uses, where the comment notes that the no-argument constructor lets the bean be filled through setters.

The field order on the wire follows the field list of the scalar fields: contentType as an int, then messageDetail, orderId and parkCategory as strings. After them comes the account detail. writeString and readString already cope with null strings, so the three string fields need no special handling.

The account detail is the one field that needs care. Its comment says it can be null, and nothing in the class creates it. The code could write it with writeParcelable and read it with readParcelable and a class loader, which handles null by writing a null class name. The nested class suggests a tighter route, though, because its writeToParcel and CREATOR are right here. So I write a presence byte: 1 followed by the bean's own seven fields when it is set, and 0 alone when it is null. On reading, the constructor checks the byte and calls AccountDetailBean.CREATOR.createFromParcel only when it is non-zero. This avoids putting a class name string into every parcel and avoids any class-loader lookup. It also keeps the nested format exactly as it is, since the nested bean's own fields are still written by its unchanged writeToParcel.

I pass the flags given to the outer writeToParcel down to accountDetail.writeToParcel. The nested implementation ignores them, but passing them on is the correct contract.

The ordering invariant now spans both classes. The outer constructor reads the nested bean's fields right after the presence byte. Any reordering inside AccountDetailBean is still safe as long as both of its own sides move together. The risk is a mismatch on one side, which would now also corrupt the outer read. I extend the nested constructor's comment to say that its fields are also read embedded inside the outer parcel. The header comment has become false, so it now says both classes are Parcelable and each constructor must mirror its own writeToParcel. The accountDetail field comment also changes. Its "nothing in this class creates it" stops being true, because the Parcel constructor now builds the bean when the presence byte is 1.

Here is one example. Take a details object with contentType 3, messageDetail null, orderId "A1", parkCategory "2" and no account detail. Under the present lines this object cannot be put into an Intent at all, because no putExtra overload accepts it. Under the new lines the parcel holds int 3, a null string, "A1", "2" and byte 0. Reading it back gives contentType 3, messageDetail null, orderId "A1", parkCategory "2", and accountDetail null. No nested read is attempted.

Here is a second example. Take the same details with an account detail whose money is "10.00", refundMethod 1, state 2 and the other strings null. The writer emits the four outer fields, then byte 1. Then the nested bean writes createTime, examineTime, money, reason, refundMethod, state and tradeNo in its usual order. The reader consumes byte 1, hands the parcel to the nested CREATOR, and gets back a bean with money "10.00", refundMethod 1 and state 2. The parcel position ends exactly after tradeNo, so anything written after the details in the same parcel still lines up.

describeContents returns 0, matching the nested class. Neither class holds file descriptors, and the nested bean reports 0 too, so there is nothing to OR together.

There is one edge case around the subclass. SystemMessageBean extends this class and adds at least a createTime field of its own. Android finds CREATOR by reflection on the runtime class, and an inherited public static field is found. So a SystemMessageBean that is parcelled would come back as a plain SystemMessageDetails without its extra field. Nothing appears to parcel the subclass today, so I leave it alone. If that is ever needed, the subclass must write its own fields after calling super and supply its own CREATOR; that still has to be checked when it arises. The constructor is protected rather than private so such a subclass can chain to it.

Nothing about existing behaviour changes for current callers. Getters, setters, field names and the nested bean's format stay exactly as they are. The empty constructor still exists. Every line in the receiver, the navigation helper and the test compiles as before. The Retrofit response type is unaffected, because JSON mapping does not use Parcelable.

A test should round-trip both shapes through a Parcel: one with a null account detail and one with a fully populated bean. It should assert every field afterwards, and also check that dataPosition after reading equals the position after writing. A third case should write a string after the details in the same parcel and confirm it reads back correctly. That catches any off-by-one in the presence byte. These tests need a Robolectric or instrumented environment because Parcel is a framework class.

@@ -1,18 +1,18 @@
 /*
  * Holds the detail fields of a system message (content type, detail text, order id and park
- * category) plus an optional AccountDetailBean. The outer class does not implement Parcelable;
- * only the nested AccountDetailBean does. Its Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * category) plus an optional AccountDetailBean. Both the outer class and the nested
+ * AccountDetailBean implement Parcelable. Each Parcel constructor must read fields in exactly the
+ * order its own writeToParcel writes them.
  */
 package com.brilator.parking.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SystemMessageDetails {
-
-    /**
-     * Can be null; nothing in this class creates it.
+public class SystemMessageDetails implements Parcelable {
+
+    /**
+     * Can be null; the Parcel constructor only creates it when a bean was written.
      */
     private AccountDetailBean accountDetail;
     private int contentType;
@@ -20,6 +20,31 @@
     private String orderId;
     private String parkCategory;
 
+    /**
+     * Declaring the Parcel constructor removes the implicit default one, so this keeps creating
+     * the details empty and filling them through setters possible, for callers and subclasses.
+     */
+    public SystemMessageDetails() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: contentType, messageDetail,
+     * orderId, parkCategory, then a presence byte and, only when that byte is not 0, the seven
+     * fields of the AccountDetailBean. Moving one field on either side alone shifts every later
+     * field.
+     */
+    protected SystemMessageDetails(Parcel in) {
+        contentType = in.readInt();
+        messageDetail = in.readString();
+        orderId = in.readString();
+        parkCategory = in.readString();
+        if (in.readByte() != 0) {
+            accountDetail = AccountDetailBean.CREATOR.createFromParcel(in);
+        } else {
+            accountDetail = null;
+        }
+    }
+
     public AccountDetailBean getAccountDetail() {
         return accountDetail;
     }
@@ -59,6 +84,46 @@
     public void setParkCategory(String parkCategory) {
         this.parkCategory = parkCategory;
     }
+
+    /**
+     * Writes a presence byte before the account detail so a null bean costs one byte and the
+     * nested bean keeps its own field order unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(contentType);
+        dest.writeString(messageDetail);
+        dest.writeString(orderId);
+        dest.writeString(parkCategory);
+        if (accountDetail != null) {
+            dest.writeByte((byte) 1);
+            accountDetail.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * CREATOR is the static field Android uses to rebuild the details from a Parcel; newArray
+     * only allocates an empty array of the requested size.
+     */
+    public static final Creator<SystemMessageDetails> CREATOR = new Creator<SystemMessageDetails>() {
+        @Override
+        public SystemMessageDetails createFromParcel(Parcel in) {
+            return new SystemMessageDetails(in);
+        }
+
+        @Override
+        public SystemMessageDetails[] newArray(int size) {
+            return new SystemMessageDetails[size];
+        }
+    };
 
     public static class AccountDetailBean implements Parcelable {
         private String createTime;
@@ -135,7 +200,9 @@
         /**
          * Reads the seven fields in the order writeToParcel writes them: createTime, examineTime,
          * money, reason, refundMethod, state, tradeNo. Moving one field on either side alone
-         * shifts every later field, so an int would be read where a string was written.
+         * shifts every later field, so an int would be read where a string was written. These
+         * fields are also read embedded in a SystemMessageDetails parcel, right after its presence
+         * byte, so a mismatch here corrupts the outer read as well.
          */
         protected AccountDetailBean(Parcel in) {
             createTime = in.readString();
